Dropping a card on a credit card in the account list is unreliable. If another drop follows while the bill is still being looked up, the late answer starts a transfer for the newer pair of cards using the older card's bill. If the server time has not arrived yet, the lookup is sent with the text "null" as its month. Source card amounts with decimals break the choice of transfer. Only the latest drop should lead to a transfer, always for its own cards, with a real month and with decimal or missing amounts tolerated. Whole-number amounts must keep giving today's choice.

The weak spot is the path from a drop to a transfer when the target is a credit card. Today drop writes mCardOut, mCardIn, mInCardLmtamt and mInCardNumber into fields of the fragment, then calls getYetBill, which sends a query and returns. The answer arrives later in getYetBillResponseHandler, a single shared object that reads those same fields. Nothing ties an answer to the drop that asked for it, so the handler works on whatever the fields hold at that moment.

A concrete sequence shows the damage. Card A is dropped on credit card C, and the bill query goes out. Before it answers, A is dropped on card D, which is not a credit card, so a plain transfer to D starts at once and mInCardNumber now holds D's number. When the answer for C arrives with a bill of 3000, the handler compares and starts a transfer using D's number and limit. The user gets a second transfer screen, possibly carrying C's bill amount towards D. For a screen about moving money that is the wrong kind of surprise.

The cure is to make each drop an object of its own. I want a small CardDrop that holds the source card plus the target's number and limit, and a response handler that is built for one CardDrop and keeps it. The fragment remembers only the latest one in mCurrentDrop. When an answer comes in for a drop that is no longer the latest, the handler returns without doing anything. In the sequence above, the answer for C finds that mCurrentDrop is the drop on D and stops, so only the plain transfer to D has happened.

I considered keeping the shared handler and adding a request counter beside the fields. That would reject old answers, but the handler would still read loose fields, and every later reader would have to work out again which of them are safe. I also considered blocking further drops while a query runs. That needs a busy flag that must be cleared on every way out, and one missed exit would leave dragging dead. With the captured object there is nothing to reset, because a newer drop simply replaces the older one.

Failures follow the same rule. Today a failed bill query always shows its message. With a newer drop in place, that message would be about something the user has already moved past, so a superseded failure stays silent. The failure of the latest drop still shows the message as a long toast, exactly as now.

The second gap is the month. mTime has no initial value, and it is filled only when the server time answers and parses. getYetBill passes String.valueOf(mTime), and for a null reference that produces the four letters null. So a drop made before the time arrives, or after the time request has failed, asks the server for the bill of month "null". Since the time is requested once per initData, a failed first request leaves every later drop in that state until initData runs again.

The present code already has what is needed to recover: getSystemTime sends the request, and mSystemTimeHandler derives the month. So when mTime is null, getYetBill marks the drop as waiting, asks for the time and returns. When the time arrives and parses, the handler picks up the waiting drop and calls getYetBill again, this time with a real month. Taking the month from the device clock would be shorter, but the code deliberately uses server time, and a wrong device date would quietly fetch the wrong bill.

That resume step must not loop. If the time arrives in an unexpected format, mTime stays null, and calling getYetBill again would ask for the time over and over. So the parse failure branch returns before the resume, clears the waiting mark and shows the exception's message when a drop was actually waiting. Without a waiting drop it stays as quiet as it is now. A failed time request shows its message as today and also clears the mark, so no transfer appears unexpectedly much later. Dropping the card again simply asks for the time again.

There is one overlap to accept. If the first time request is still running when a drop starts a second one, whichever succeeds first resumes the drop, and the other finds nothing waiting and merely stores the month again. If the first to answer fails, the user sees the message and has to repeat the drop, even though the second may succeed. Tracking running requests would avoid that, but it brings back the kind of flag I want to stay away from, and the user has at least been told.

The third gap is number parsing. The handler reads the source card's limit and available amount with Integer.valueOf, while the target's limit goes through Double.valueOf. So a target limit of "8000.00" is fine, but a source limit of "10000.00" throws NumberFormatException inside onSuccess, and no transfer starts. An empty amount throws too. Whether the server sends decimals for every card still has to be checked, but the two halves of one comparison should not disagree about what a number looks like.

I would read all three as BigDecimal through one helper that gives null for a missing or unreadable amount. Take a source limit of "10000.00", an available amount of "0.00", a bill of 3000 and a target limit of "8000.00". The present code throws at the limit. The new code skips the first rule because the available amount is zero, then finds that 7000.00 is below 8000.00 and chooses the transfer with the bill. With "10000", "0" and "8000", both versions reach that same choice. With an available amount of "2000", both take the bill path through the first rule.

Unknown amounts need a defined meaning. Zero available already skips the first rule and leaves the choice to the limits, so an unreadable available amount can do the same. If either limit is unreadable, the second rule cannot be evaluated, and the transfer goes out plain, as it does for an empty bill list. The strict comparisons stay: a remaining limit exactly equal to the target's limit still gives a plain transfer, and an available amount equal to the bill does not trigger the first rule. The bill amount itself remains an int, because that is what startTransferWithBill receives today.

Some surroundings have to move along. mCardOut stays, because the title button depends on it, but its comment should no longer say that the bill handler reads it. mCardIn, mInCardLmtamt and mInCardNumber lose their purpose once CardDrop carries the target, and leaving them around would invite the same mistake again. The comment about fetching the time once per initData also needs to mention the second occasion. As far as I know, the home activity only takes the fragment from getInstance, so none of this reaches it.

Tests should pin down the order of events more than the arithmetic. A bill answer for an older drop must start nothing, and the newest one must use its own two cards. A drop with mTime null must send no bill query until the time arrives, then exactly one with a month in yyyyMM form, and an unparsable time must not trigger another time request. For the choice itself, whole amounts, the same amounts with decimals, an empty available amount, an empty limit and the exact equality cases cover the rules.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's cards in a drag-sortable list and reacts to taps and drops on it. A
  * tap opens the credit or debit card detail screen. Dropping one card on another starts a
  * transfer; when the target is a credit card, it first queries the issued bill to choose between a
- * plain transfer and one that carries the bill amount. With no cards, a bind form appears:
+ * plain transfer and one that carries the bill amount. Only the latest drop is followed through, so
+ * a late bill response never acts on other cards. With no cards, a bind form appears:
  * real-name users go straight to password checking, while others have their input validated and
  * sent through one or two network checks before the bind screen opens. The card list lives in the
  * CardManager singleton, whose indexes match the list positions, and returning from a detail or
@@ -62,6 +63,7 @@
 import com.dratania.ofa.http.asynchttpclient.expand.HttpClientException;
 import com.dratania.ofa.utils.SharedPreferenceUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -177,7 +179,8 @@
         // and the handlers always have a target.
         mAdapter = new AccountCardAdapter(getActivity());
         mDragList.setAdapter(mAdapter);
-        // Server time is fetched once per initData; its handler derives mTime, the previous month,
+        // Server time is fetched once per initData, and again by getYetBill as long as mTime is
+        // still unknown; its handler derives mTime, the previous month,
         // which getYetBill later sends as the bill date.
         getSystemTime();
     }
@@ -293,25 +296,27 @@
         // 3 cards, drop(0,2) pairs card 0 as source and card 2 as target, while drop(0,3) does
         // nothing.
         if (from != to && to < CardManager.getInstance().getCardCount()) {
-            // Both cards are kept in fields because the asynchronous bill handler and the title
-            // button read them later.
+            // mCardOut is kept for the title button. The transfer works only on the new CardDrop,
+            // which supersedes any earlier drop still waiting for a response.
             mCardOut = CardManager.getInstance().getCard(from);
-            mCardIn = CardManager.getInstance().getCard(to);
-            // The target's limit and account number are stored in fields for getYetBill's criteria
-            // and for the TransferHelper calls made from the response handler.
-            mInCardLmtamt = mCardIn.getLmtamt();// 转入账户限额
-            mInCardNumber = mCardIn.getAccno();
+            CardDrop drop = new CardDrop(mCardOut, CardManager.getInstance().getCard(to));
+            mCurrentDrop = drop;
             // A credit-card target needs the bill query first to pick the transfer variant; any
             // other target transfers immediately.
-            if (CardUtils.isCreditCard(mInCardNumber.trim())) {
-                getYetBill();
-            }
-
-            else {
-                TransferHelper.startTransfer(getBocopActivity(), mCardOut.getAccno(), mCardOut
-                        .getLmtamt(), mInCardNumber, mInCardLmtamt);
-            }
-        }
+            if (CardUtils.isCreditCard(drop.inCardNumber.trim())) {
+                getYetBill(drop);
+            } else {
+                startPlainTransfer(drop);
+            }
+        }
+    }
+
+    /**
+     * Starts the transfer between the two cards of this drop without a bill amount.
+     */
+    private void startPlainTransfer(CardDrop drop) {
+        TransferHelper.startTransfer(getBocopActivity(), drop.cardOut.getAccno(), drop.cardOut
+                .getLmtamt(), drop.inCardNumber, drop.inCardLmtamt);
     }
 
     @Override
@@ -608,7 +613,7 @@
 
     // 系统时间
     String mSysTime;
-    String mTime;// 查询未出账单的月份，为当前月的上一月
+    String mTime;// 查询未出账单的月份，为当前月的上一月，取得系统时间之前为null
     /**
      * Builds a "date time" string that must match the yyyy-MM-dd HH:mm:ss pattern in
      * getFormatDate, then shifts it back one month.
@@ -620,18 +625,42 @@
         protected void onSuccess(SysDate result) {
             mSysTime = result.getSysdat() + " " + result.getSystim();
             try {
-                // If parsing fails, the exception is swallowed and mTime keeps its previous value.
+                // If parsing fails, mTime keeps its previous value, and the user is told only when
+                // a drop was waiting for the month.
                 mTime = getFormatDate(mSysTime, -1);
             } catch (ParseException e) {
                 // 时间格式不符时保留原值
+                if (takeWaitingDrop() != null) {
+                    showShortToast(e.getMessage());
+                }
+                return;
+            }
+            CardDrop drop = takeWaitingDrop();
+            if (drop != null) {
+                getYetBill(drop);
             }
         }
 
         @Override
         protected void onFailure(HttpClientException e) {
+            // A waiting drop ends here; dropping the card again asks for the time anew.
+            takeWaitingDrop();
             showShortToast(e.getMessage());
         }
     };
+
+    /**
+     * Returns the latest drop if it waits for the bill month and clears its waiting mark, or
+     * returns null if no drop is waiting.
+     */
+    private CardDrop takeWaitingDrop() {
+        CardDrop drop = mCurrentDrop;
+        if (drop == null || !drop.waitsForBillMonth) {
+            return null;
+        }
+        drop.waitsForBillMonth = false;
+        return drop;
+    }
 
     /**
      * 获取系统时间
@@ -683,60 +712,99 @@
     /**
      * 未出账单查询
      */
-    final void getYetBill() {
+    private void getYetBill(CardDrop drop) {
+        // Without a month the bill cannot be asked for, so the drop waits and mSystemTimeHandler
+        // calls this method again once the time is known.
+        if (mTime == null) {
+            drop.waitsForBillMonth = true;
+            getSystemTime();
+            return;
+        }
         // Sends the target card's limit and the previous-month string in mTime; the response
-        // handler then reads mCardOut and the in-card fields set by drop.
+        // handler keeps the drop that it answers.
         IssuedBillQueryCriteria criteria = new IssuedBillQueryCriteria();
         criteria.setUserid(mUserId);
-        criteria.setLimitamt(mInCardLmtamt);// 转入卡片额度
-        criteria.setAccdate(String.valueOf(mTime));
+        criteria.setLimitamt(drop.inCardLmtamt);// 转入卡片额度
+        criteria.setAccdate(mTime);
         criteria.setStnum("1");
         criteria.setSelnum("10");
-        BalanceService.queryIssuedBill(getHomeActivity(), criteria, getYetBillResponseHandler);
-    }
-
-    /**
-     * 未出账单查询响应Handler
-     */
-    private ResponseHandler<IssuedBill> getYetBillResponseHandler = new ResponseHandler<IssuedBill>(
-            this, IssuedBill.class) {
+        BalanceService.queryIssuedBill(getHomeActivity(), criteria, new YetBillResponseHandler(drop));
+    }
+
+    /**
+     * 未出账单查询响应Handler，每次拖动对应一个实例
+     */
+    private class YetBillResponseHandler extends ResponseHandler<IssuedBill> {
+        private final CardDrop mDrop;
+
+        YetBillResponseHandler(CardDrop drop) {
+            super(AccountFragment.this, IssuedBill.class);
+            mDrop = drop;
+        }
+
         @Override
         public void onSuccess(IssuedBill result) {
+            // A later drop has replaced this one, so its bill no longer matters.
+            if (mDrop != mCurrentDrop) {
+                return;
+            }
             // Only the first entry of the bill list is read; an empty list starts a plain
-            // transfer. The out card's limit and available amount are parsed as whole numbers.
+            // transfer.
             if (result.getIssuedBillList().isEmpty()) {
-                TransferHelper.startTransfer(getBocopActivity(), mCardOut.getAccno(), mCardOut
-                        .getLmtamt(), mInCardNumber, mInCardLmtamt);
+                startPlainTransfer(mDrop);
                 return;
             }
-            // Parses the source card's limit and available amount as whole numbers; any other
-            // number format throws.
             int mOvltRepaMount = result.getIssuedBillList().get(0).getOvltrpm();
-            int mCrdLmt = Integer.valueOf(mCardOut.getLmtamt());
-            // 获取卡可用额度
-            int mEnableAmount = Integer.valueOf(mCardOut.getAvaamt());
-            // Suppose the bill amount is 3000. An available amount of 2000 takes the bill path.
-            // With an available amount of 0 and a limit of 10000, a target limit of 8000 also
-            // takes the bill path, since 10000 minus 3000 is 7000, which is below 8000. A target
-            // limit of 5000 takes the plain path.
-            if (mEnableAmount != 0 && mEnableAmount < mOvltRepaMount) {
-                // 可用额度<未出账单
-                TransferHelper.startTransferWithBill(getBocopActivity(), mCardOut.getAccno(), mCardOut
-                        .getLmtamt(), mInCardNumber, mInCardLmtamt, mOvltRepaMount);
-            } else if ((mCrdLmt - mOvltRepaMount) < Double.valueOf(mInCardLmtamt)) {
-                TransferHelper.startTransferWithBill(getBocopActivity(), mCardOut.getAccno(), mCardOut
-                        .getLmtamt(), mInCardNumber, mInCardLmtamt, mOvltRepaMount);
+            if (needsBillAmount(mDrop, mOvltRepaMount)) {
+                TransferHelper.startTransferWithBill(getBocopActivity(), mDrop.cardOut.getAccno(),
+                        mDrop.cardOut.getLmtamt(), mDrop.inCardNumber, mDrop.inCardLmtamt,
+                        mOvltRepaMount);
             } else {
-                TransferHelper.startTransfer(getBocopActivity(), mCardOut.getAccno(), mCardOut
-                        .getLmtamt(), mInCardNumber, mInCardLmtamt);
+                startPlainTransfer(mDrop);
             }
         }
 
         @Override
         public void onFailure(HttpClientException e) {
-            showLongToast(e.getMessage());
-        }
-    };
+            if (mDrop == mCurrentDrop) {
+                showLongToast(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Suppose the bill amount is 3000. An available amount of 2000 needs the bill. With an
+     * available amount of 0 and a limit of 10000, a target limit of 8000 also needs it, since 10000
+     * minus 3000 is 7000, which is below 8000. A target limit of 5000 does not.
+     */
+    private static boolean needsBillAmount(CardDrop drop, int billAmount) {
+        BigDecimal bill = BigDecimal.valueOf(billAmount);
+        // 获取卡可用额度
+        BigDecimal available = toAmount(drop.cardOut.getAvaamt());
+        if (available != null && available.signum() != 0 && available.compareTo(bill) < 0) {
+            // 可用额度<未出账单
+            return true;
+        }
+        // An unknown limit on either side cannot be compared and leaves the transfer plain.
+        BigDecimal outLimit = toAmount(drop.cardOut.getLmtamt());
+        BigDecimal inLimit = toAmount(drop.inCardLmtamt);
+        return outLimit != null && inLimit != null
+                && outLimit.subtract(bill).compareTo(inLimit) < 0;
+    }
+
+    /**
+     * Accepts whole and decimal amounts; returns null for a missing or unreadable one.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 日期加N个月，返回yyyyMM格式的月份
@@ -756,9 +824,29 @@
         return mFormat.format(currentDate.getTime());
     }
 
-    private CardInfo mCardIn;
-    /**
-     * Set only by drop; the title button and the bill handler both read it.
+    /**
+     * One card dropped on another, with all that its transfer needs, so that a response arriving
+     * after a further drop cannot pick up the cards of that other drop.
+     */
+    private static final class CardDrop {
+        final CardInfo cardOut;
+        final String inCardNumber;
+        final String inCardLmtamt;// 转入账户限额
+        boolean waitsForBillMonth;// 等待系统时间以确定账单月份
+
+        CardDrop(CardInfo cardOut, CardInfo cardIn) {
+            this.cardOut = cardOut;
+            this.inCardNumber = cardIn.getAccno();
+            this.inCardLmtamt = cardIn.getLmtamt();
+        }
+    }
+
+    /**
+     * The latest drop, or null before the first one; responses for any other drop are ignored.
+     */
+    private CardDrop mCurrentDrop;
+    /**
+     * Set only by drop and read by the title button.
      */
     CardInfo mCardOut;
 
@@ -769,10 +857,5 @@
     AccountCardAdapter mAdapter;
     private String mUserId;
     boolean mIsRequestCardList = false;// 是否请求过账户列表
-    /**
-     * Both stay empty until the first drop fills them from the target card.
-     */
-    String mInCardLmtamt = "";
-    String mInCardNumber = "";
     int mCount = 0;
 }
